Fairy hotels give no feedback at all. When a fairy moves in, when it is petted with a brush, and when the day starts at dawn, the block state changes silently: no sound, no particles, and no vibration for sculk sensors. An occupied hotel also looks lifeless next to an empty one, and a petted fairy looks no different from an unpetted one.

Moving in and petting should sound and sparkle for everyone nearby, and count as block changes that sculk sensors pick up. Dawn should be marked by a soft chime. Occupied hotels should shimmer now and then, petted ones more often.

Today the block does its work only through state. In `useItemOn` a jarred fairy turns the block into `ModBlocks.FAIRY_HOTEL` and hands back a glass bottle. A brush on an occupied, unpetted hotel sets `PETTED` to true. The scheduled `tick` checks `FairyHotelRules.isJustAfterDawn` and, at dawn, clears `PETTED` and runs `startDay`. None of these paths plays a sound, spawns a particle or raises a game event. There is also no client-side display of any kind, so the only way to tell an occupied or petted hotel apart is its model or an overlay. The Jade tooltip reads `PETTED` for exactly that reason. That is the gap: the feature works, but a player gets no sign that anything happened.

I want feedback at the three moments that matter and a light ambient effect. Moving in plays the bottle-emptying sound with a burst of end-rod sparkles. Petting plays the brush sound with a few hearts. Dawn plays a soft amethyst chime with a small sparkle. On the client, occupied hotels now and then give off a drifting sparkle, more often when petted, with an occasional heart.

`useItemOn` runs on both the client and the server, and that decides how each effect is raised. For sounds I follow the usual block pattern and call `level.playSound(player, pos, …)`. On the server, passing the player sends the sound to everyone except that player. On the client, the same call plays it locally for the player who clicked. So the user hears it at once without a round trip, and nobody hears it twice. Passing `null` in `useItemOn` would make the server send it to the user as well, on top of the client's own sound, and the user would hear a doubled sound.

Particles go the other way. I spawn them only when `level instanceof ServerLevel`, through `sendParticles`, which reaches every nearby client including the user. The client-side call therefore spawns nothing, and again nothing doubles. Spawning them on the client instead would show them only to the clicking player. A small private helper, `burst`, holds the placement so all three moments share it. It centres the cloud half a block in on x and z and three quarters of a block up. For a hotel at (10, 64, -3) that is (10.5, 64.75, -2.5), with a spread of 0.3 horizontally and 0.25 vertically, so the sparkles sit around the upper part of the block rather than inside the floor.

For sculk sensors, moving in and petting each raise `GameEvent.BLOCK_CHANGE` with the player as the source, through `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)`. That is how player-driven block state changes are normally reported. The dawn reset gets a sound and a sparkle but no game event. No one causes it, and like other time-driven changes it should not wake every sculk sensor in a base at sunrise.

The dawn effect goes inside the existing `if (dawn)` branch, right after `setBlockAndUpdate`. It fires only when the day actually starts, not on the catch-up ticks that `scheduleDawnTick` places before the window. Since `tick` runs only on the server, the sound uses a `null` player so everyone nearby hears it. The chime plays after `startDay` has run, so a subclass's dawn changes are already in place when it sounds.

The ambient shimmer lives in an override of `animateTick`, which runs only on the client for blocks near the player. It returns at once for empty hotels, because `occupied` is fixed per block instance. A plain occupied hotel sparkles on one call in six (`random.nextInt(6) != 0` returns early). A petted one sparkles on one call in three. A petted hotel that sparkles adds a heart on one sparkle in eight, so about one heart per twenty-four calls. Each sparkle starts at a random spot in the middle 0.6 of the block horizontally and between 0.4 and 0.9 up, drifting gently upward at 0.01. The odds are deliberately low so a row of hotels does not turn into a particle fountain.

There are other ways to do this. Each interaction could gain a new block state, or the effects could be left to a resource pack. A new state would change the saved block state definition, and `ChimeHotelBlock` adds its own properties on top of this one. Sounds and particles have no such cost: they are fire-and-forget and touch no stored data. Keeping them in this class, rather than scattering them into `FairyHotelEffects`, also keeps them next to the state changes they announce.

Subclasses come along for free. `ChimeHotelBlock` calls `super.useItemOn` and overrides `startDay`, so its move-in and petting go through the same branches and its dawn reset still passes through `tick`. Whatever its own `useItemOn` handles before delegating stays silent unless it adds its own effects, which is right: this class only announces its own interactions. A brush on an already petted hotel still falls through to `super.useItemOn` with no sound, so repeated brushing does not spam hearts.

The imports needed are `ParticleOptions` and `ParticleTypes`, `SoundEvents` and `SoundSource`, and `GameEvent`. All come from the same game library the file already builds on. The sounds used are `BOTTLE_EMPTY`, `BRUSH_GENERIC` and `AMETHYST_BLOCK_CHIME`, with a slightly raised pitch of 1.2 for the chime so it reads as a morning bell rather than a mined crystal.

Nothing a caller relies on changes. `PETTED`, `isOccupied`, the constructor and the state transitions are as before, so the Jade tooltip, the grove shrine check and the existing hotel tests see the same states. A test should still pin down that brushing sets `PETTED` and dawn clears it. If the test framework can capture game events, it is worth checking that moving a fairy in and petting each produce one block-change vibration at the hotel's position, and that the dawn reset produces none.

@@ -6,8 +6,12 @@
 import com.renlatia.util.ModCriteria;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -58,6 +63,21 @@
         FairyHotelEffects.randomTick(level, pos, state.getValue(PETTED), random);
     }
 
+    /** Occupied hotels shimmer now and then; a petted fairy shimmers more often and shows a heart. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!occupied) return;
+        boolean petted = state.getValue(PETTED);
+        if (random.nextInt(petted ? 3 : 6) != 0) return;
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 0.4 + random.nextDouble() * 0.5;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.01, 0.0);
+        if (petted && random.nextInt(8) == 0) {
+            level.addParticle(ParticleTypes.HEART, x, y + 0.3, z, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         if (occupied && !oldState.is(this) && level instanceof ServerLevel server) {
@@ -71,6 +91,9 @@
         if (dawn) {
             // The petting wears off with the new day.
             level.setBlockAndUpdate(pos, startDay(state.setValue(PETTED, false), level, pos));
+            // A soft chime greets the morning; nobody caused it, so no vibration.
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.2F);
+            burst(level, pos, ParticleTypes.END_ROD, 6);
         }
         scheduleDawnTick(level, pos, dawn);
     }
@@ -78,6 +101,12 @@
     /** What else the new day brings to this hotel's state; nothing for a plain hotel. */
     protected BlockState startDay(BlockState state, ServerLevel level, BlockPos pos) {
         return state;
+    }
+
+    /** A little burst of particles around the top of the hotel, sent to everyone nearby. */
+    private static void burst(ServerLevel level, BlockPos pos, ParticleOptions particle, int count) {
+        level.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 0.75, pos.getZ() + 0.5, count, 0.3, 0.25, 0.3,
+                0.02);
     }
 
     /**
@@ -97,11 +126,18 @@
             // The fairy moves in; its jar is used up and the bottle handed back.
             level.setBlockAndUpdate(pos, ModBlocks.FAIRY_HOTEL.defaultBlockState());
             player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
+            // Runs on both sides: the client plays the sound for the player, the server for everyone else.
+            level.playSound(player, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            if (level instanceof ServerLevel server) burst(server, pos, ParticleTypes.END_ROD, 10);
             if (player instanceof ServerPlayer serverPlayer) ModCriteria.FAIRY_MOVED_IN.trigger(serverPlayer);
             return InteractionResult.SUCCESS;
         }
         if (occupied && stack.is(Items.BRUSH) && !state.getValue(PETTED)) {
             level.setBlockAndUpdate(pos, state.setValue(PETTED, true));
+            level.playSound(player, pos, SoundEvents.BRUSH_GENERIC, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            if (level instanceof ServerLevel server) burst(server, pos, ParticleTypes.HEART, 5);
             return InteractionResult.SUCCESS;
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
